Tapping a product card or its share button can act on the wrong product. The click reports the position the card had when it was bound, so if products are inserted, removed or reordered while that card stays on screen, the listener receives a position that now belongs to another product or lies past the end of the list. A click should report where the tapped product is in the list at that moment. If the product is no longer in the list, the listener should not be called. Clicks on unchanged lists must report what they report today.

Both click handlers in `onBindViewHolder` close over its `position` parameter. The share button calls `listener?.onAdapterViewClick(position, 1, null, null)` and the card body makes the same call with action code 2. The comment on the first handler says this openly: the position is the one captured when the row was bound. That number is correct at bind time, but nothing keeps it correct afterwards.

`RecyclerView` does not bind every row again when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the rows it already has and binds only the rows that need new content. A card that merely moves keeps its old click handler, and with it the old `position`. Even with `notifyDataSetChanged`, there is a short gap between the change to the list and the next layout pass, and a tap in that gap is still answered by the old handlers.

The list makes this easier to hit, because `listData` is held by reference and declared as `var`. The search, shop and store goods screens all pass in their own `skuList` and register a click listener, so a refresh that modifies `skuList` changes what this adapter reads as well. Those listeners probably use the reported position to index `skuList`. A stale position would then open or share the wrong product, or fail with an index out of bounds. I still have to check how each screen uses the number, but the adapter should not hand out a wrong one in any case.

Take a list of A, B and C where the card for A is bound at 0. The caller inserts X at the front and calls `notifyItemInserted(0)`. The card for A moves down without a new bind. Under the present lines, tapping its share button calls the listener with position 0 and action 1, and position 0 is now X. The result I want is position 1 with action 1, because that is where A is now.

Removal is worse. With the same A, B and C, the caller removes B and calls `notifyItemRemoved(1)`. The card for C was bound at 2, so a tap on it reports 2 today, although the list has only two elements and its last index is 1. It should report 1. While the card for B is fading out it can probably still be tapped, and today that reports 1, which is now C. The tapped product no longer exists in the list, so the only honest answer is to send nothing.

The obvious alternative is to ask the holder for its `adapterPosition` at click time. I decide against it for two reasons. If a screen wraps this adapter in another one that adds a header or a footer, that position can include the header row, whereas the `position` passed to `onBindViewHolder` does not, so callers that get the right number today could be off by one. It also follows the notifications that have been dispatched rather than the contents of the list, so it would still be wrong after the caller has changed the list but before it has notified the adapter.

Telling callers to use `notifyDataSetChanged` for every change is no better. It leaves the gap before the next layout pass open, and it makes several screens responsible for a mistake that is made in this adapter.

So I tie a click to the product instead of to a number. The holder remembers the bean it was bound to and the position of that bind, as `boundBean` and `boundPosition`. When a click arrives, `findCurrentPosition` checks whether the list still has that same bean at `boundPosition`. If so, it returns that position, which covers every click on an unchanged list without any search. If not, it searches the list for the bean and returns the index it finds, or `NO_POSITION` when the bean is gone. The search is linear, but it runs only for a tap after a change.

The comparison uses `===` and not `==`. I don't know whether `SkuBean` defines its own equality, and two separate entries with equal contents must not be confused. Identity is also the right question here, because the card shows one specific object. If a caller puts the same instance into the list twice and the rows then shift, the search returns the first occurrence. That is acceptable, since both entries are the same product.

A consequence of identity is that a refresh which fills the list with newly created beans makes the old cards unresolvable until they are bound again. A tap in that interval is dropped. Today it would deliver an old position against new contents, which is exactly the defect, so losing that one tap is the better outcome. Once the cards are bound again, clicks work as usual.

With the position no longer captured, the handlers need nothing from `onBindViewHolder`, so I attach them once in `onCreateViewHolder`. They read the holder when the tap arrives, and they still read the `listener` property at that moment, so a listener set after the cards are created keeps working. The action codes 1 and 2 and the two trailing null arguments stay as they are. The listener's signature does not change, so the screens that implement it need no change.

A recycled card should not keep pointing at a product. I override `onViewRecycled` to set `boundBean` back to null and `boundPosition` to `NO_POSITION`. A click that was already queued when the card was recycled then finds no product and is dropped. `findCurrentPosition` tests for `NO_POSITION` before it touches the list, so a cleared holder never matches anything. A null `listData` ends the lookup in the same way.

The comments have to follow. The header says clicks carry the bound position, which stops being true, so it must describe the current position and the dropped click. `setAdapterClickListener` is where a screen author looks for this contract, so it gets documentation of the two action codes and of the case where no call is made. The class comment should say why the lookup happens at click time, because otherwise someone may simplify it back to a captured position.

A test should bind cards from a three-element list with a recording listener. On the unchanged list, the card at 2 must report 2, with action 1 for the share button and action 2 for the card body. After an insertion at the front without a new bind, the card first bound at 0 must report 1. After the middle element is removed, the last card must report 1 and the removed card must report nothing. It is also worth covering two beans with equal contents, to pin the identity comparison, and a click after `onViewRecycled`, which must not reach the listener.

@@ -3,8 +3,9 @@
  * Glide, builds a title whose badge depends on the integer from PublicTools.tools.showTabl, and
  * shows sales count, sale price, a marker label and commission. Missing fields fall back to zero
  * or a fallback title, so a null bean still renders. Clicks go to the listener set through
- * setAdapterClickListener, with the bound position and an action code; with no listener set,
- * clicks do nothing.
+ * setAdapterClickListener, with the position the clicked product has in the list at that moment
+ * and an action code. A click on a product that is no longer in the list is dropped, and with no
+ * listener set, clicks do nothing.
  */
 package com.evnovo.jxih.adapter
 
@@ -28,6 +29,10 @@
 /**
  * getItemCount reports 0 when listData is null, so onBindViewHolder never runs against a null
  * list.
+ *
+ * The list is held by reference, so a caller can change it while cards bound from it are still on
+ * screen. A click therefore identifies its product by the bean the card was bound to, and the
+ * position is looked up when the click arrives.
  */
 class StoreProudctAdapter(var context: Context, var listData: ArrayList<SkuBean>?) : RecyclerView.Adapter<StoreProudctAdapter.ViewHolder>() {
 
@@ -40,6 +45,17 @@
         var rlLay: RelativeLayout? = view.findViewById(R.id.rlLay)
         var tvFanPrice: TextView? = view.findViewById(R.id.tvFanPrice)
         var tvMarkFlag: TextView? = view.findViewById(R.id.tvMarkFlag)
+
+        /**
+         * The bean this card shows. It is null before the first bind and after recycling.
+         */
+        var boundBean: SkuBean? = null
+
+        /**
+         * The position passed to the last bind, or NO_POSITION when the card shows no product. It
+         * is only a first guess for the click handlers, because a row can move without a new bind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -48,17 +64,71 @@
      */
     private var listener: onAdapterAnyListener? = null
 
+    /**
+     * Sets the listener for taps on a card. It receives the position that the tapped product has
+     * in listData when the tap arrives, and an action code: 1 for the share button, 2 for the
+     * card body.
+     *
+     * The listener is not called when the tapped product has already left the list.
+     */
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_store_proudct_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The click handlers are attached once per card. They look up the position when the click
+        // arrives, so they stay correct when rows move without being bound again.
+        holder.shareBtn?.apply {
+            setOnClickListener {
+                val current = findCurrentPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    // Action code 1 marks the share button.
+                    listener?.onAdapterViewClick(current, 1, null, null)
+                }
+            }
+        }
+
+        holder.rlLay?.apply {
+            setOnClickListener {
+                val current = findCurrentPosition(holder)
+                if (current != RecyclerView.NO_POSITION) {
+                    // Action code 2 marks a tap on the card body.
+                    listener?.onAdapterViewClick(current, 2, null, null)
+                }
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listData?.size ?: 0
+    }
+
+    /**
+     * Returns the index that the product shown by the holder has in listData now, or NO_POSITION
+     * when the card shows no product or the product is no longer in the list.
+     */
+    private fun findCurrentPosition(holder: ViewHolder): Int {
+        val data = listData ?: return RecyclerView.NO_POSITION
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // In an unchanged list the bean is still where it was bound, and no search is needed.
+        val bean = holder.boundBean
+        if (position < data.size && data[position] === bean) {
+            return position
+        }
+
+        // Beans are compared by identity, so another entry with equal contents is not mistaken
+        // for the product on this card.
+        val moved = data.indexOfFirst { it === bean }
+        return if (moved >= 0) moved else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -147,21 +217,19 @@
         }
 
 
-        holder.shareBtn?.apply {
-            setOnClickListener {
-                // Action code 1 marks the share button. The position is the one captured when this
-                // row was bound.
-                listener?.onAdapterViewClick(position, 1, null, null)
-            }
-        }
-
-        holder.rlLay?.apply {
-            setOnClickListener {
-                // Action code 2 marks a tap on the card body.
-                listener?.onAdapterViewClick(position, 2, null, null)
-            }
-        }
-
+        // The click handlers use these two values to find the product in the list again.
+        holder.boundBean = bean
+        holder.boundPosition = position
+    }
+
+    /**
+     * Clears the product of a recycled card, so that a click still waiting in the queue is dropped
+     * instead of being reported for a product the card no longer shows.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundBean = null
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
 }
